Switching the service to a base URL stored without a trailing slash, such as one whose path ends in api/v2, makes the first API call fail because Retrofit refuses to build. The client should accept such a URL by completing the missing slash, so users need not type it exactly.

Today reset reads preferences.getBaseUrl() and passes the string straight to retrofitBuilder.baseUrl(baseUrl) before build(). The comment there already notes that Retrofit rejects a base URL whose path does not end in a slash. Nothing in the service corrects that, so a stored value with path api/v2 makes baseUrl() throw IllegalArgumentException. That happens inside reset, and getApi calls reset on first use, so the failure reaches whichever caller first asks for the API. The preference is probably typed in or pasted by a person, and a missing slash is the most likely slip.

I want reset to complete the slash before the builder sees the value. The check belongs in a small static helper next to the other private helpers, and reset calls it on the preference value. I keep it in the service rather than in IGdmPreferences. The slash is a Retrofit rule, and this class is where Retrofit gets configured. The preferences object probably has other users who expect the stored string unchanged. I am not silencing the exception with a try/catch, because a value that really is malformed should still fail loudly, just as it does now.

On edge cases, a null or empty string passes through untouched, so whatever Retrofit does with it today still happens. A value that already ends in a slash is left alone, so correct settings give the same api as before. A URL with no path gets a slash that does no harm, since Retrofit already treats it as having the root path. A value with a query string is not really fixed, because the appended slash lands in the query and Retrofit still rejects it. That stays as it is today. The comment in reset has to say that the slash is now supplied instead of only warning about the rejection.

For example, a stored path ending in api/v2 currently throws during baseUrl(). With the helper it becomes api/v2/ and endpoint paths resolve beneath it. A stored path ending in api/v2/ gives the same result before and after. A test should cover both forms plus null and empty input, and check that reset succeeds for the slash-less value.

@@ -83,6 +83,15 @@
         return chain.proceed(request);
     }
 
+    private static String withTrailingSlash(String baseUrl) {
+        // Retrofit only accepts a base URL whose path ends in a slash, so complete one that was
+        // stored without it.
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
     @Override
     public ProductApi getApi() {
         if (api == null) reset();
@@ -91,9 +100,10 @@
 
     @Override
     public void reset() {
-        // Retrofit rejects a base URL that does not end in a slash when building. Each reset
-        // replaces api, so a ProductApi fetched earlier keeps the old URL.
-        String baseUrl = preferences.getBaseUrl();
+        // Retrofit rejects a base URL that does not end in a slash when building, so a stored
+        // value without one gets it appended first. Each reset replaces api, so a ProductApi
+        // fetched earlier keeps the old URL.
+        String baseUrl = withTrailingSlash(preferences.getBaseUrl());
         Retrofit retrofit = retrofitBuilder
                 .baseUrl(baseUrl)
                 .build();
